The library grid crashes when the paged list contains an entry it has no cell for. A null entry, or an item whose model class the adapter does not list, is treated as a list cell, and binding that cell then throws. One unexpected entry should not take down the whole library screen. Such an entry should leave a blank cell in its position, with nothing drawn and nothing to tap. A cell must never keep showing the previous entry's content when its current item cannot be bound. Supported entries must look and behave as they do now, including when they reuse a cell that was blank.

The adapter disagrees with itself about what the LIST view type means. In getItemViewType, LibrarySquareListCellModel maps to LIST, but so does the else branch, which takes null and every model class that is not listed. In onBindViewHolder, the SquareListCellViewHolder branch assumes the narrower meaning and casts the item straight to LibrarySquareListCellModel. The first method therefore promises a fallback that the second one cannot honour.

Take an item at position 3 whose class implements DiffItem but is none of the five listed models. getItemViewType returns LibraryItemViewType.LIST.ordinal, so RecyclerView supplies a SquareListCellViewHolder, and the cast throws ClassCastException in the middle of a layout pass. With a null at position 3 the route is the same, and the cast to a non-null type fails as well. Nothing in onBindViewHolder catches either exception, so a single entry is enough to bring the screen down.

The LibraryCellViewHolder2 branch has a quieter form of the same problem. It returns early on null and silently ignores any class other than video, webtoon and theater. Since holders are recycled, doing nothing means that the cell keeps whatever it showed before. This case is rare, because the three view types behind that holder are only chosen for those three models, so the item would have to change between the two calls. The section header branch is equally rare, but it throws instead of going stale. I want one rule for all three: if the holder cannot bind the item, the cell is blank.

The smallest fix would be a safe cast in the list branch that skips the bind. That stops the crash but brings the stale cell problem into the branch where mismatches really do occur. A recycled list cell would show the previous entry's content at the wrong position, and a tap on it would probably act on that previous entry. That is arguably worse than an empty space, so skipping the bind is not enough and the cell has to be hidden too.

EmptyViewHolder is part of the same holder family and looks like a natural target for the fallback. Using it would mean returning a different view type from getItemViewType, and I would first have to check whether LibraryItemViewType has a suitable value. The grid probably also derives its span sizes from view types, so a new one could affect layout elsewhere. Keeping LIST as the fallback avoids both questions, and a LIST holder is already what gets created for these entries.

So each of the three branches checks the item's class with a when, binds on a match, and otherwise calls a small private helper that sets itemView to View.INVISIBLE. An invisible view is not drawn and receives no touches, yet it still takes part in layout, so the entry keeps its slot and its neighbours stay where they are. I prefer INVISIBLE to GONE because it states that intent directly. How tall an unbound list cell is depends on its layout, which I still have to check on a device.

Hiding a view brings its own recycling hazard: a holder blanked for one entry may be reused for a perfectly good one. For that reason onBindViewHolder sets itemView to View.VISIBLE before it looks at the holder type. Doing this first, and not after the bind, matters because a holder's bind may adjust the visibility of its own root view, and that decision should win. For an unsupported item the view goes from visible to invisible within the same call, so no frame is drawn in between.

With the new lines, the unlisted item at position 3 still gets LIST and a SquareListCellViewHolder, but the class check fails, the helper runs and itemView ends up INVISIBLE without an exception. If the same holder is then bound to a LibrarySquareListCellModel, it becomes VISIBLE and receives bind(model), just as it does today. A LibraryVideoCellModel in a LibraryCellViewHolder2 goes through the same bind(dataModel) call as before.

Several comments describe the casts and the exception, and they would become false, so they have to change with the code. The overview at the top should say that the item is checked against the model the holder expects, and what happens to a class that has no branches. The notes on the two fallbacks should point to the blank cell. The constructor is untouched, so LibraryTabFragment, which builds its gridAdapter from a single AbstractLibraryItemListener, needs no change.

A test should use a small DiffItem class that the adapter does not know. It should bind a list holder to that item and assert that nothing is thrown and that itemView is INVISIBLE, then do the same with a null entry. The recycling case deserves its own check in both directions: a blanked holder bound to a LibrarySquareListCellModel must be VISIBLE again, and a holder that showed a real model must be hidden once it is bound to the unknown item. The second direction is the one that a plain safe cast would fail.

@@ -1,12 +1,14 @@
 /*
  * Feeds paged library items into a grid RecyclerView by mapping each item's model class to a view
  * type and each view type to a holder. getItemViewType picks an enum ordinal from the item's
- * class, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder casts the item
- * back to the model that holder expects. The three methods must stay in step, so a model class
- * added to one needs matching branches in the others.
+ * class, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder checks the item
+ * against the model that holder expects before binding it. The three methods must stay in step, so
+ * a model class added to one needs matching branches in the others. An item without such branches
+ * is not an error: it takes up a list cell that stays blank.
  */
 package app.library.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.content2.DiffItem
@@ -40,7 +42,8 @@
 ) {
     override fun getItemViewType(position: Int): Int {
         // A null item matches no type check and, like any unlisted class, falls to else and gets
-        // LIST.
+        // LIST. LIST therefore does not prove that the item is a LibrarySquareListCellModel, and
+        // onBindViewHolder blanks the cell when it is not.
         return when (getItem(position)) {
             is LibrarySquareListCellModel -> LibraryItemViewType.LIST.ordinal
             is LibraryVideoCellModel -> LibraryItemViewType.VIDEO.ordinal
@@ -52,28 +55,34 @@
     }
 
     override fun onBindViewHolder(holder: LibraryItemViewHolder, position: Int) {
+        // A recycled holder may have been blanked for its previous item. It is shown again before
+        // the bind, so that a holder's own bind still has the last word on visibility.
+        holder.itemView.visibility = View.VISIBLE
         when (holder) {
             is SquareListCellViewHolder -> {
-                // The else branch of getItemViewType also maps unknown item types to LIST, so this
-                // cast throws ClassCastException if such an item reaches a SquareListCellViewHolder;
-                // a null item throws here too.
-                val model = getItem(position) as LibrarySquareListCellModel
-                holder.bind(model)
+                // The else branch of getItemViewType also maps null and unknown item types to LIST,
+                // so this holder can be given an item that it has no way to bind.
+                when (val model = getItem(position)) {
+                    is LibrarySquareListCellModel -> holder.bind(model)
+                    else -> blankCell(holder)
+                }
             }
             is LibraryCellViewHolder2 -> {
-                // A null item returns without binding, and any model class other than these three
-                // is ignored.
-                when (val dataModel = getItem(position) ?: return) {
+                // Only these three models yield this holder's view types, so else is reached only if
+                // the item at the position has changed since.
+                when (val dataModel = getItem(position)) {
                     is LibraryVideoCellModel -> holder.bind(dataModel)
                     is LibraryWebtoonCellModel -> holder.bind(dataModel)
                     is LibraryTheaterCellModel -> holder.bind(dataModel)
+                    else -> blankCell(holder)
                 }
             }
             is SectionHeaderViewHolder -> {
-                // Only a LibrarySectionHeader yields SECTION_HEADER, so this cast holds while the
-                // item at the position is unchanged.
-                val model = getItem(position) as LibrarySectionHeader
-                holder.bind(model)
+                // Only a LibrarySectionHeader yields SECTION_HEADER, so else is just as rare here.
+                when (val model = getItem(position)) {
+                    is LibrarySectionHeader -> holder.bind(model)
+                    else -> blankCell(holder)
+                }
             }
             // The empty holder has nothing to bind.
             is EmptyViewHolder -> Unit
@@ -83,6 +92,7 @@
     }
 
     // An unknown view type falls back to a list holder, mirroring the else in getItemViewType.
+    // onBindViewHolder fills that holder only for a LibrarySquareListCellModel.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryItemViewHolder = when (viewType) {
         LibraryItemViewType.LIST.ordinal -> SquareListCellViewHolder(parent, itemClickListener)
         // Video, webtoon and theater share one holder class, which tells them apart again in
@@ -93,4 +103,13 @@
         LibraryItemViewType.SECTION_HEADER.ordinal -> SectionHeaderViewHolder(parent, itemClickListener)
         else -> SquareListCellViewHolder(parent, itemClickListener)
     }
+
+    /**
+     * Hides a cell whose item its holder cannot bind, so that a recycled holder does not go on
+     * showing its previous item or taking clicks for it. INVISIBLE keeps the cell's place in the
+     * grid.
+     */
+    private fun blankCell(holder: LibraryItemViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
